On the new-user benefit screen, a WeChat result that did not succeed is dropped without a word. If the user cancels in WeChat, is refused permission, has an unsupported WeChat version or hits some other error, the pending action is not submitted and nothing on the screen says so. Please tell the user briefly what went wrong, with different wording for those four cases, so they know the step still has to be done. Only do this when a successful result would have been submitted. Successful results must behave as they do now.

In `onSignMsg`, an event with `EventMsg.MSG_WX_RESULT` carries a `BaseResp`, and the only question asked of it is whether `errCode` equals `BaseResp.ErrCode.ERR_OK`. If it does, the code is printed, and the pending action is submitted when `benefitViewModel.pendingCount.intValue` is 3. There is no else branch, so every other code falls through and the handler does nothing for that result. From the user's side, a cancelled step and a completed one that is still loading probably look much the same.

The information needed to do better is already in hand. The SDK distinguishes the failures in `errCode`: `ERR_USER_CANCEL` is -2, `ERR_AUTH_DENIED` is -4 and `ERR_UNSUPPORT` is -5, next to the general and send errors. The first three deserve their own wording because the user can respond to them differently: repeat the step, reconsider the permission, or update WeChat. The remaining codes share one general sentence, since I have nothing more useful to say about them, and an `else` branch also covers any code that a later SDK introduces.

The main risk is speaking up at the wrong moment. WeChat results travel over EventBus, so this activity may well receive a result that belongs to another screen. The present code guards against that for successes by demanding a pending count of exactly 3. I apply the same condition to failures: if a success would not have been submitted, a failure is not announced either. That keeps one rule for both outcomes, and I can write it as a single early return in a separate method instead of repeating the comparison in two branches. The early return has to live in its own method, because returning from `onSignMsg` itself would also skip the check for message 7 that follows.

Take a result with `errCode` -2 while the count is 3. Today the comparison with `ERR_OK` fails and the handler moves on silently. With the new code the count check passes, the result is not a success, and a toast says that the user cancelled and nothing was submitted. With `errCode` 0 and the count at 3, both versions print the code and call `submitAction` with "3" and an `ActivityCallback`. With `errCode` -2 and the count at 1, both versions do nothing visible.

For the display I choose a `Toast`. The event can arrive while WeChat is only just handing control back, when this activity may not be resumed yet, and a toast does not depend on the activity's window being ready. A dialog would need that window and a way to postpone itself until the activity resumes, which is a lot of machinery for one sentence. Showing the failure inside the Compose content would mean new state that `NewerBenefitContent` has to read. I use `LENGTH_LONG` because the longest text has two sentences and the user is in the middle of switching apps.

The success path needs care because it moves. The `println` must still run for every successful result, including those where the count is not 3, so it stays ahead of the count check. I read the count into a local value once and use that for both the comparison and the string that is sent. The unchecked cast of `msg.obj` stays in `onSignMsg`, directly beneath the comment that describes it, so a wrong type still throws there as before.

Nothing changes for other code that uses the activity: `ViewModelRefreshAction` reaches `benefitViewModel` through its getter, and both new methods are private. The class comment only mentions successful results, so it has to mention failures as well. The texts are plain literals in the class, and moving them into string resources is a sensible follow-up if the app is translated.

A test should post results with the count at 3 and check that each of -2, -4 and -5 gives its own text, that -1 gives the general one, and that none of them calls `submitAction`. It should also check that 0 submits "3" exactly once without a toast, and that no code leads to a toast or a submission when the count is 2 or 4.

@@ -2,13 +2,14 @@
  * Hosts the new-user benefit screen and owns three view models, which the Compose content reaches
  * through the public properties. initContent refreshes the WeChat money data and then sets the
  * content. Each onResume refreshes rewards and user data. EventBus messages arrive on the main
- * thread: a successful WeChat result submits the pending action, and message 7 turns the WeChat
- * money flag on and reloads user data.
+ * thread: a successful WeChat result submits the pending action, a failed one tells the user why
+ * nothing was submitted, and message 7 turns the WeChat money flag on and reloads user data.
  */
 package com.belneno.android.ralberix.activity
 
 import androidx.compose.runtime.currentComposer
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -42,15 +43,7 @@
         if(msg.msg == EventMsg.MSG_WX_RESULT){
             // For MSG_WX_RESULT, obj is cast without a check, so any other type would throw
             // ClassCastException.
-            val resp: BaseResp = msg.obj as BaseResp
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                println("----code is ${resp.errCode}")
-                // Submission happens only when the pending count is exactly 3, and that count is
-                // sent as the string "3".
-                if (benefitViewModel.pendingCount.intValue == 3) {
-                    benefitViewModel.submitAction(benefitViewModel.pendingCount.intValue.toString(), ActivityCallback(this, 0))
-                }
-            }
+            handleWeChatResult(msg.obj as BaseResp)
         }
 
         if (msg.msg == 7) {
@@ -58,6 +51,36 @@
             // This reload passes no success callback, unlike the one in onResume.
             signViewModel.requestData()
         }
+    }
+
+    private fun handleWeChatResult(resp: BaseResp) {
+        val succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK
+        if (succeeded) {
+            println("----code is ${resp.errCode}")
+        }
+        // This screen acts on a result, successful or not, only when the pending count is
+        // exactly 3.
+        val pendingCount = benefitViewModel.pendingCount.intValue
+        if (pendingCount != 3) {
+            return
+        }
+        if (succeeded) {
+            // The count is sent as the string "3".
+            benefitViewModel.submitAction(pendingCount.toString(), ActivityCallback(this, 0))
+        } else {
+            Toast.makeText(this, weChatFailureText(resp.errCode), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun weChatFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL ->
+            "You cancelled in WeChat, so nothing was submitted."
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            "WeChat permission was denied, so nothing was submitted."
+        BaseResp.ErrCode.ERR_UNSUPPORT ->
+            "Your WeChat version does not support this. Please update WeChat and try again."
+        else ->
+            "WeChat could not finish this step. Please try again."
     }
 
     override fun initContent() {
